The task list hands out its visible tasks as two parallel lists, tasks and indents, and every consumer has to rebuild the parent/child structure itself by walking indents by position. That is easy to get wrong. An indent that jumps more than one level, or a negative one, produced from odd move history, leaves each consumer guessing. I want the list to offer a nested view of the same visible tasks: each task under its parent, in the same order, always well-formed, and able to report how many tasks its subtree spans in the flat order. The existing pair result must stay as it is.

Today getTasksAndIndents loads the list's task rows and its move history by the list id and passes both to TaskTreeBuilder.flattenTree with an empty indents list. It then wraps each TaskBean in a TaskImpl in whatever order flattenTree leaves them and returns a Pair of the two lists. The tree that flattenTree works out internally is thrown away at that point. What survives is a flat order plus one integer per task, and the meaning lies entirely in the convention that indents.get(i) belongs to tasks.get(i).

That convention is the awkward part. Any code that wants to know a task's parent, its direct children, or where its block of subtasks ends in the flat list has to walk the indents again with its own stack or its own backwards scan. It also has to decide on its own what an indent of 2 means when the previous task sits at 0. Such an indent can happen if the move history is inconsistent, because the flattened result is only as clean as the moves it was built from. Every consumer that does this walk is a place where the answers can drift apart.

The list itself is the natural owner of that interpretation. It already assembles the tasks and indents from the database, so it is the right place to offer the nested form. I want a tree of nodes: each node holds the Task, its effective depth and its children, and the top level is a list of root nodes in the flat order.

I considered changing getTasksAndIndents to return the tree. That would break every caller that reads the pair today, and the pair is part of the TaskList interface, which lives outside this class. So the pair stays exactly as it is. The tree is an extra method on TaskListImpl that calls getTasksAndIndents and nests the result. It does not query the database a second way. Because it goes through the same method, the tree can never disagree with the pair.

I also considered putting the nesting into TaskTreeBuilder, since it already understands moves. But its output contract is the flat list plus indents, and I don't want this change to depend on its internals or on what its boolean argument means. Nesting from the flattened output only needs the two lists. So the conversion becomes a public static method here. It works on any tasks/indents pair and is easy to test without a database.

The algorithm is a single pass with a list of open nodes, where open.get(d) is the latest node at depth d that can still receive children. For each task, the depth is the indent clamped to between zero and the number of open nodes. The open list is then cut back to that depth. The node goes into the roots when the depth is zero, and otherwise under open.get(depth - 1). Finally it is pushed as the new deepest open node. The whole pass is linear in the number of tasks.

The clamping is the deliberate design choice. An indent more than one level deeper than what is open gets attached to the deepest open node, so it still ends up under the task directly above it. A negative indent becomes a top-level task. The node keeps the clamped depth, not the raw indent, so depth always equals the number of ancestors. The raw indent is still available from the pair for anyone who needs it. This means the tree is always well-formed and keeps the flat order when read depth-first.

Take indents [0, 1, 1, 0, 2] for tasks A, B, C, D and E. Today the caller gets the pair ([A, B, C, D, E], [0, 1, 1, 0, 2]) and has to work out alone that E claims depth 2 with nothing at depth 1 above it since D. With the new view there are two roots. A has depth 0 and children B and C, both at depth 1. D has depth 0 and one child E. E gets depth 1, because when it arrives only D is open, and the indent of 2 is clamped to 1.

Take another case, indents [1, 0] for tasks P and Q. The pair is passed through unchanged. The tree clamps P to 0 because nothing is open yet, so P and Q both become roots with no children.

Each node also gets a subtree size: one for itself plus its descendants' sizes, computed recursively. Because the tree keeps the flat order, a node at flat position i covers positions i through i plus its subtree size minus one. That is exactly the range a caller needs to move or highlight a task together with its subtasks. In the first example, A has size 3 and covers positions 0 to 2, and D has size 2 and covers positions 3 and 4. This replaces the scan-until-indent-drops loop that a consumer would otherwise write.

The static builder requires the two lists to be the same length and throws IllegalArgumentException otherwise. A mismatch means the parallel convention is broken, and any tree built from it would silently misplace tasks. Inside getTaskTree this cannot fire as long as flattenTree adds one indent per task it leaves in taskEntities, which the existing comment in getTasksAndIndents does not state and which is probably worth checking against TaskTreeBuilder. A null element in indents would fail when unboxed. I leave that alone because flattenTree fills the list itself. The returned root list and each node's children list are unmodifiable views, so callers cannot reshape the tree behind the builder's back. The nodes are built fresh on each call and are not cached, which matches how the class loads everything on demand.

Hidden completed tasks come from a separate query and carry no indents, so they have no place in this tree. I'll say so in the getTaskTree comment and in the comment of getHiddenCompletedTasks. The class header comment needs a sentence about the nested view, and java.util.Collections has to be imported for the unmodifiable lists. The rest stays as it is: the constructor, getAccount, isPrimary, newEditor, the TaskList interface and TaskListIdImpl. TaskListIdImpl is constructed all over the program, and its equality and parcel format must not move.

The new method is not on the TaskList interface, so code that wants the tree needs a TaskListImpl reference. The repository probably returns TaskList, so callers would have to cast for now. Promoting the method to the interface can come later without touching this logic. Code that reads the pair compiles and behaves exactly as before.

Tests should exercise the static builder directly. Well-formed indents should produce the expected nesting and depths. The first example should place E under D at depth 1. A negative or leading positive indent should become a root. Empty lists should give an empty root list. Mismatched sizes should throw. Subtree sizes should sum to the task count across the roots, and a depth-first walk of the tree should reproduce the input task order exactly.

@@ -4,6 +4,10 @@
  * getTasksAndIndents combines the list's task rows with its move history through TaskTreeBuilder
  * and wraps the results as TaskImpl objects. Hidden completed tasks are loaded by a separate
  * query.
+ *
+ * getTaskTree offers the same visible tasks nested under their parents instead of as parallel
+ * task and indent lists. Indents that skip a level or go below zero are clamped, so the tree is
+ * always well-formed and keeps the flat order when read depth first.
  */
 package ch.teamtasks.tasks.data.impl;
 
@@ -15,6 +19,7 @@
 import ch.teamtasks.tasks.data.TaskListId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Task;
@@ -86,10 +91,21 @@
 		return new Pair<List<Task>, List<Integer>>(tasks, indents);
 	}
 
+	/**
+	 * Loads the same tasks and indents as getTasksAndIndents and nests them, so each task sits
+	 * under its parent instead of being matched to an indent by position. Hidden completed tasks
+	 * are not part of the tree.
+	 */
+	public final List<TaskNode> getTaskTree() {
+		Pair<List<Task>, List<Integer>> tasksAndIndents = getTasksAndIndents();
+		return buildTree(tasksAndIndents.first, tasksAndIndents.second);
+	}
+
 	@Override
 	public final List<Task> getHiddenCompletedTasks() {
 		List<Task> tasks = new ArrayList<Task>();
-		// These come from their own query and carry no indent values.
+		// These come from their own query, carry no indent values and are not part of
+		// getTaskTree.
 		List<TaskBean> taskEntities = database.taskDao.getHiddenCompleted(taskListId.getId());
 		for (TaskBean taskEntity : taskEntities) {
 			tasks.add(new TaskImpl(taskEntity));
@@ -100,6 +116,36 @@
 	@Override
 	public final TaskListEditor newEditor() {
 		return new TaskListOperations(this);
+	}
+
+	/**
+	 * Nests a flattened task list into a tree. The two lists are parallel: indents.get(i) is the
+	 * indent of tasks.get(i). A task whose indent is more than one deeper than the open tasks
+	 * above it is attached to the deepest open task, and a negative indent makes a top-level task,
+	 * so the result is always well-formed and keeps the original order.
+	 */
+	public static List<TaskNode> buildTree(List<Task> tasks, List<Integer> indents) {
+		if (tasks.size() != indents.size()) {
+			throw new IllegalArgumentException("Got " + tasks.size() + " tasks but "
+					+ indents.size() + " indents");
+		}
+		List<TaskNode> roots = new ArrayList<TaskNode>();
+		// open.get(d) is the latest node at depth d that can still take children.
+		List<TaskNode> open = new ArrayList<TaskNode>();
+		for (int i = 0; i < tasks.size(); i++) {
+			int depth = Math.max(0, Math.min(indents.get(i), open.size()));
+			while (open.size() > depth) {
+				open.remove(open.size() - 1);
+			}
+			TaskNode node = new TaskNode(tasks.get(i), depth);
+			if (depth == 0) {
+				roots.add(node);
+			} else {
+				open.get(depth - 1).children.add(node);
+			}
+			open.add(node);
+		}
+		return Collections.unmodifiableList(roots);
 	}
 
 
@@ -111,6 +157,51 @@
 		this.database = database;
 	}
 
+	/**
+	 * One task in the nested view built by getTaskTree, with the tasks indented directly under it.
+	 */
+	public static final class TaskNode {
+
+		private final Task task;
+
+		private final int depth;
+
+		private final List<TaskNode> children = new ArrayList<TaskNode>();
+
+		TaskNode(Task task, int depth) {
+			this.task = task;
+			this.depth = depth;
+		}
+
+		public final Task getTask() {
+			return task;
+		}
+
+		/**
+		 * Zero for top-level tasks; equals the stored indent unless that indent skipped a level
+		 * or was negative.
+		 */
+		public final int getDepth() {
+			return depth;
+		}
+
+		public final List<TaskNode> getChildren() {
+			return Collections.unmodifiableList(children);
+		}
+
+		/**
+		 * This task plus all tasks below it. A node at flat position i covers positions i up to
+		 * i + getSubtreeSize() - 1 in the lists returned by getTasksAndIndents.
+		 */
+		public final int getSubtreeSize() {
+			int size = 1;
+			for (TaskNode child : children) {
+				size += child.getSubtreeSize();
+			}
+			return size;
+		}
+	}
+
 	public static final class TaskListIdImpl implements TaskListId {
 
 		public static final Parcelable.Creator<TaskListIdImpl> CREATOR =
